The home screen's version check, device token report and review status lookup each get one chance. If the connection drops for a moment, the version check fails outright, and the other two settle for their fallback, so a token can stay unreported until something asks again. Let whoever owns the presenter choose how many times a request may be sent when the network fails. Answers the server has given, including API errors, must not be asked for again. Without that choice everything behaves as today, and a count below one is refused with an IllegalArgumentException.

All three requests follow the same pattern: a task calls the model once inside a try block and deals with whatever is thrown. In checkVersion an IOException or ApiException hides loading and is rethrown, while a JSONException is swallowed and null comes back. In reportDeviceToken any exception hides loading and leaves the result at false. In getReviewStatus an IOException or ApiException hides loading and the preset string is returned.

So a brief network failure has the same weight as a final refusal. That matters most for the two requests that swallow the failure, because a false report or a fallback status gives the receiver no hint that a second try might have worked. For the version check, the exception leaves the task on the first lost connection. Nothing here lets the owner of the presenter ask for more persistence.

I want that to be a setting on the presenter, with one as the default. MainActivity builds the presenter with new IndexPresenter(this), and that call has to keep compiling and keep sending each request once. A setter does this without touching the constructor or the signatures of the three request methods. An extra parameter on each method would be the alternative, but the three requests share one model and probably one network situation, so a single number for the presenter is easier to use than three.

The number means sends in total, not extra sends after the first. That makes 1 the natural way to say what happens today, and it leaves zero and negative values without a meaning. I refuse those with an IllegalArgumentException in setMaxAttempts, because silently treating 0 as 1 would hide a caller's mistake, and a request that is never sent would have no sensible result to deliver.

Only an IOException should lead to another send. It is the type the existing comments treat as a network error, and it is the failure where asking again has a fair chance. An ApiException probably means the server was reached and said no, so repeating the question would only add load. A JSONException in checkVersion means an answer arrived but could not be parsed, and that path should go on returning null at once.

reportDeviceToken needs a little care because it catches Exception as a whole. I keep that breadth, so nothing that is absorbed today starts to escape, and test inside the handler whether the exception is an IOException. Anything else ends the request on the spot with false. A report that returns false without throwing is also final: the model has given its answer, and I do not read it as a connection problem. I use the same condition in the other two methods so that the rule reads identically in all three.

Take a report with the limit set to 3, where the first two sends throw IOException and the third returns true. Today the first exception leads straight to hideLoading and the task returns false. With the loop, attempt 1 is compared with 3 and goes round again, attempt 2 does the same, and attempt 3 returns true without hideLoading being called. If the third send also throws, 3 >= 3 holds, loading is hidden once and false is returned.

Now take the version check with the limit left at 1 and a single IOException. Today loading is hidden and the exception is rethrown. In the loop attempt is 1 and attempts is 1, so the condition holds on the first pass, loading is hidden and the same exception object is thrown. An ApiException with the limit at 3 takes that path on its first occurrence too, since the type test alone ends the request.

hideLoading belongs to the end of a failed request, not to each failed send. If it ran on every exception, the indicator would vanish while the request was still being tried. Keeping it inside the condition means it runs at most once per request, just before the exception is thrown or the fallback is returned.

The tasks probably run on a different thread from the one that calls the presenter. I therefore copy the setting into a local variable when the request method is called and let the anonymous task capture that copy. A request then keeps the limit it started with even if the owner changes the setting meanwhile, and the task never reads a mutable field from another thread. The setter's comment should say that it applies to requests started afterwards.

I leave out a pause between sends. Waiting would tie up the thread the task runs on and would need a second setting to be reasonable, while an immediate retry already helps with a dropped connection. The cost is that a longer outage can use up all the tries quickly, so the comment states that there is no pause. A device token report may also reach the server twice if the first reply is lost. The same three values are sent each time, so this is probably harmless, but it still has to be checked on the server side, and it only arises once someone raises the limit.

Tests should pin the default first: one send per request, with the rethrow or fallback as today. With a limit of 3 they should cover success on the third send, three IOExceptions in a row with one hideLoading, and an ApiException that ends after one send. A JSONException in the version check should give null after one send. For the setter, 1 is accepted, 0 is refused, and a change made after a request has started does not affect it. The comments that describe failure handling also have to mention the repeated sends, or they would be wrong for any limit above 1.

@@ -3,7 +3,8 @@
  * status lookup. Each one is an AsyncTask on the shared AppModel followed by a NextStep that hands
  * the result to the attached AppUpdateView when it is not null. Failure handling differs between
  * them. checkVersion rethrows network and API errors. reportDeviceToken and getReviewStatus catch
- * them and deliver a fallback value instead.
+ * them and deliver a fallback value instead. A request that fails with an IOException is first sent
+ * again, as often as setMaxAttempts allows. By default it is sent only once.
  */
 package com.veldavio.chain.module.index.presenter;
 
@@ -27,6 +28,9 @@
 
     boolean loading = false;
 
+    // How often one request may be sent in all, the first try included.
+    private int maxAttempts = 1;
+
     /**
      * The view is attached and the AppModel created once here, and all three request methods reuse
      * that model.
@@ -39,23 +43,40 @@
     }
 
     /**
+     * Sets how often each request started after this call may be sent in all. Only an IOException
+     * leads to another try, and the tries follow each other without a pause.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * Asks the server about packageName at versionCode. A JSON parse failure makes the task return
-     * null, and network or API failures hide loading and are then rethrown.
+     * null. An API failure, or a network failure on the last allowed try, hides loading and is then
+     * rethrown.
      */
     public void checkVersion(String packageName, String versionCode) {
+        int attempts = maxAttempts;
         TaskManager.AsyncTask asyncTask = new TaskManager.AsyncTask() {
             @Override
             public AppVersionInfo execute(Object in) throws IOException, ApiException {
-                AppVersionInfo result = null;
-                try {
-                    result = model.checkVersion(packageName, versionCode);
-                } catch (JSONException e) {
-
-                } catch (IOException | ApiException e) {
-                    hideLoading();
-                    throw e;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return model.checkVersion(packageName, versionCode);
+                    } catch (JSONException e) {
+                        return null;
+                    } catch (IOException | ApiException e) {
+                        if (!(e instanceof IOException) || attempt >= attempts) {
+                            hideLoading();
+                            throw e;
+                        }
+                    }
                 }
-                return result;
             }
         };
         TaskManager.NextStep<AppVersionInfo> nextStep = new TaskManager.NextStep<AppVersionInfo>() {
@@ -71,17 +92,22 @@
     }
 
     public void reportDeviceToken(String accountId, String deviceType, String deviceToken) {
+        int attempts = maxAttempts;
         TaskManager.AsyncTask asyncTask = new TaskManager.AsyncTask() {
             @Override
             public Boolean execute(Object in) throws ApiException, IOException {
                 // Starts as false so that a caught exception leaves false as the result.
                 Boolean result = false;
-                try {
-                    result = model.reportDeviceToken(accountId, deviceType, deviceToken);
-                } catch (Exception e) {
-                    hideLoading();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return model.reportDeviceToken(accountId, deviceType, deviceToken);
+                    } catch (Exception e) {
+                        if (!(e instanceof IOException) || attempt >= attempts) {
+                            hideLoading();
+                            return result;
+                        }
+                    }
                 }
-                return result;
             }
         };
         // 处理请求结果
@@ -99,21 +125,27 @@
     }
 
     /**
-     * Fetches the review status for versionCode. Only IOException and ApiException are caught,
-     * after hideLoading, and the task then returns normally.
+     * Fetches the review status for versionCode. Only IOException and ApiException are caught. An
+     * IOException is followed by another try while any are left. Otherwise loading is hidden and
+     * the task returns normally.
      */
     public void getReviewStatus(String versionCode) {
+        int attempts = maxAttempts;
         TaskManager.AsyncTask asyncTask = new TaskManager.AsyncTask() {
             @Override
             public String execute(Object in) throws IOException, ApiException {
                 // The empty string is what showReviewStatus receives when the request fails.
                 String result = "";
-                try {
-                    result = model.getReviewStatus(versionCode);
-                } catch (IOException | ApiException e) {
-                    hideLoading();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return model.getReviewStatus(versionCode);
+                    } catch (IOException | ApiException e) {
+                        if (!(e instanceof IOException) || attempt >= attempts) {
+                            hideLoading();
+                            return result;
+                        }
+                    }
                 }
-                return result;
             }
         };
         TaskManager.NextStep<String> nextStep = new TaskManager.NextStep<String>() {
